On the create-wallet screen, the create button can be pressed at any time. A signed-in user who leaves the nickname empty, or types only spaces, sends a create request with an empty name, and the button also stays enabled while a request is loading. Make the button available only when a create can sensibly start: a signed-in user has entered a nickname that is more than whitespace, and nothing is loading. Guests have no nickname to enter, so only loading should hold them back. This keeps nameless wallets and repeated requests from starting by accident.

The click listener on `R.id.create_wallet` is attached once, and nothing in it or around it looks at whether the form is ready. For a signed-in user the request takes `nickname.text.toString().trim()`, and the comment above it admits that whitespace-only input goes out as an empty string. The `loader` observer only shows or dismisses the progress dialog and never touches the button. So the screen knows both facts it needs, the text and the loading state, but uses neither to decide whether a press should count.

I treat this as one rule rather than two separate guards: the button is enabled when a create can start. A small private function, `updateCreateButton`, holds that rule and sets `isEnabled` from the current values each time it is called. It requires `viewModel.loader.value != true`, and then either `Utilities.isGuestUser()` or a nickname that passes `isNotBlank()`. Computing the whole rule each time matters, because otherwise the end of a load could enable the button over an empty field, or typing could enable it during a load.

The alternative the code suggests is to check inside the click listener and report a blank name through `activity.showAlertDialog`, as the `error` observer does. That needs a new message text, and texts here come from string resources, so the change would spread beyond this class. It would also let the user press first and learn afterwards. A disabled button needs no wording and covers the loading state in the same way. The cost is that the screen does not say why the button is disabled; the empty nickname field is probably enough of a cue, since it is the only input this code reads.

The function has to run at three moments: once during setup, after every text change, and whenever `loader` delivers a value. For text changes I use the platform `TextWatcher`, which needs imports for itself and for `Editable`. The core-ktx shorthand would be shorter, but I would first have to confirm that the project has that dependency. I pass the button and the field as parameters instead of keeping them in fragment properties, so the fragment does not hold on to views after its view is destroyed.

Take a signed-in user who types three spaces. Today the press goes through and the request carries `""` as the name. With the new rule `isNotBlank()` is false, the button stays disabled and no request is built. If the same user types `"  Travel "`, the button becomes enabled and the request still carries `"Travel"`, because the trim stays. `trim()` and `isNotBlank()` use the same definition of whitespace, so text that enables the button cannot trim to nothing.

For a guest the field is hidden and empty, so the guest check has to be an alternative to the text check, or guests could never create a wallet. When the view is rebuilt after a rotation, Android restores the field's text by setting it, which triggers the watcher, so a restored nickname enables the button again. A `null` from `loader` counts as not loading, matching how the dialog already treats it.

Two effects deserve a mention. `viewModel.createWalletClicked()` runs first in the listener, so presses on a blank form no longer reach it; if it feeds usage counts, those will probably drop a little. The progress dialog may already block touches while it is up, which still has to be checked, but the button no longer depends on that. A very fast second tap could still slip in if the view model posts its loading value late. `WalletInstructionsActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down that a signed-in user starts with a disabled button, that `"   "` keeps it disabled, and that `"Travel"` enables it. Emitting `true` from `loader` should disable it with the name still present, and `false` should enable it again, but only if the name is not blank. A guest should see it enabled from the start and disabled only while loading.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,27 @@
         // the user path.
         nickname.visibility = if (Utilities.isGuestUser()) View.GONE else View.VISIBLE
 
-        view.findViewById<Button>(R.id.create_wallet).setOnClickListener {
+        val createButton = view.findViewById<Button>(R.id.create_wallet)
+        // Also fires when Android restores the typed text after the view is rebuilt.
+        nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton(createButton, nickname)
+            }
+        })
+        updateCreateButton(createButton, nickname)
+
+        createButton.setOnClickListener {
             viewModel.createWalletClicked()
             val deviceId = Utilities.getDeviceId(requireContext())
             if (Utilities.isGuestUser()) {
                 viewModel.createWalletForGuest(CreateWalletRequestForGuest(deviceId))
             } else {
-                // The nickname is trimmed, so whitespace-only input goes out as an empty string.
+                // The nickname is trimmed. The button is enabled only for text that is more than
+                // whitespace, so the trimmed name is not empty.
                 val request = CreateWalletRequest(
                     deviceId,
                     nickname.text.toString().trim(),
@@ -73,8 +89,9 @@
         }
 
         viewModel.loader.observe(viewLifecycleOwner) {
-            // A null value counts as false and closes the dialog.
+            // A null value counts as false: it closes the dialog and stops holding back the button.
             if (it == true) activity.showProgressDialog() else activity.dismissProgressDialog()
+            updateCreateButton(createButton, nickname)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let { message -> activity.showAlertDialog(getString(R.string.error), message) }
@@ -95,4 +112,15 @@
             activity.finish()
         }
     }
+
+    /**
+     * Enables the button only when a create can start: nothing is loading, and a user has typed a
+     * nickname that is more than whitespace. Guests have no nickname, so only loading holds them
+     * back.
+     */
+    private fun updateCreateButton(createButton: Button, nickname: EditText) {
+        val loading = viewModel.loader.value == true
+        val named = Utilities.isGuestUser() || nickname.text.isNotBlank()
+        createButton.isEnabled = !loading && named
+    }
 }
